When a featured product card layout lacks required child views, binding fails on the first missing one. The error names only that view. A layout that has drifted from the binding, for example after a rename that touched several IDs, has to be fixed one view at a time, with a rebuild and rerun between each. Binding should instead check every required child and fail once, naming all missing views in lookup order. When exactly one view is missing, the message should stay as it is today. The binding should still not be replaced when anything is missing.

Today bindView casts the root to CardView and then walks eight nested null checks. Each level overwrites a local `id` with the next resource ID, calls ViewBindings.findChildViewById, and only descends if the result is non-null. When a lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There `id` still holds the ID of the view that was missing. It is turned into a resource name and thrown in a NullPointerException prefixed with "Missing required view with ID: ".

This structure can only ever report one problem. Once a lookup fails, none of the later lookups run, so the method has no knowledge of whether they would have failed too. That is the gap I want to close. A layout that has drifted from what the binding expects usually drifts in several places at once, because renames and restructurings tend to touch groups of related views such as the promotion block. With the current code, each run shows the next missing view only after the previous one is fixed.

The nesting is also the reason the code is awkward to read. The `id` variable exists only to carry state out of the pyramid, and it needed a comment to explain it. Adding or reordering a view means re-indenting a whole level. Reporting every missing view forces a flat shape anyway, so I can drop both the pyramid and the mutable `id` together.

The approach is a small private static helper that takes the root, an ID and a list of missing names. It performs the lookup and, on null, appends `itemView.getResources().getResourceName(id)` to the list before returning null. bindView calls it once per required child, in the same order as today: currencyBarrier, productDescription, promotionDescription, promotionIcon, promotionLayout, promotionTitle, transferredAmount, transferredAmountCurrency. Each result is cast to the same widget type as now. After all eight lookups, a non-empty list triggers the exception; otherwise the binding is built with the same ten constructor arguments and stored as before.

I considered keeping the nested form and only collecting names at the failure point, but that cannot work, because the later lookups never happen. Another option was to collect raw integer IDs and resolve names only when throwing. That saves nothing meaningful, since names are needed only on failure, and it splits one concern across two places. I also keep the helper returning plain View and casting at the call site. This mirrors how the existing lookups cast the result of findChildViewById, and it avoids an unchecked generic cast. A child of the wrong type still fails with a ClassCastException at its own line, exactly as it does now.

The message format needs care. The prefix and exception type stay the same, and the names are joined with ", ". When exactly one view is missing, the join yields just that name, so the text is identical to what getResourceName produced before. Anything that matches on the message today keeps working in the common single-failure case. Only the multi-failure case gains extra names.

Take a layout missing only promotionIcon. Today the chain stops at the fourth lookup with `id` equal to R.id.promotionIcon. The message is the prefix plus that view's resource name, probably of the form package, `:id/`, then `promotionIcon`. Under the new code all eight lookups run, and the list holds that one name, so the message is unchanged. Now take a layout missing both promotionIcon and transferredAmount. Today the message again names only promotionIcon, because the transferredAmount lookup never runs. Under the new code the message is the prefix followed by the promotionIcon name, ", ", and the transferredAmount name, in lookup order.

For edge cases: when all eight views are present the list stays empty, the binding is constructed and assigned, and the method returns normally, the same as before. When any are missing, `this.binding` is not assigned. getBinding therefore still throws its uninitialized-property exception if bindView never succeeded, and an earlier successful binding is not overwritten, as today. The CardView cast still happens first, so a root of the wrong type still throws before any lookup. The only extra cost on a failing layout is the remaining findChildViewById calls and one getResourceName per missing view. That is trivial and only happens on a path that ends in an exception anyway.

Other parts of the file also need updating. The header comment says the lookup stops at the first absent child and names it, which will no longer be true, so I reword it to say every child is checked and all absent ones are named. The old comment explaining how `id` is overwritten goes away with the variable. The new helper needs java.util.ArrayList and java.util.List imported. The public field, getBinding and the binding's field names are untouched. The model that reads transferredAmount, promotionIcon, promotionLayout, card and the rest through getBinding compiles and behaves the same, and the generated Epoxy model that instantiates the holder is unaffected.

A test should pin down three things. First, a complete layout yields a binding whose fields are the expected child views, with the root in both card positions. Second, a layout missing one view produces exactly the old message text. Third, a layout missing two or more views produces a single NullPointerException naming all of them, comma-separated in lookup order, with getBinding still throwing afterwards on a fresh holder.

@@ -2,8 +2,9 @@
  * Turns the root view of a featured product card into an ItemMtuProductFeaturedBinding so Epoxy
  * models can reach its child views. bindView looks up each required child by ID in a fixed order
  * and stores the finished binding. getBinding hands the binding back and throws if bindView has
- * not yet run. If any child is absent, the lookup stops at that child and bindView throws with its
- * resource name, leaving the binding unset.
+ * not yet run. Every required child is looked up even after one turns out to be absent; if any are
+ * absent, bindView throws once with the resource names of all of them, in lookup order, and leaves
+ * the binding unset.
  */
 package app.ui.clicks;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import databinding.ItemMtuProductFeaturedBinding;
 
@@ -37,48 +41,36 @@
       // The root must itself be a CardView or this cast throws ClassCastException; the same object
       // is passed as both of the first two binding arguments below.
       CardView cardView = (CardView)itemView;
-      // id is overwritten just before each lookup, so when a lookup returns null it still holds
-      // that view's ID; for example, if promotionIcon is absent the chain exits with id equal to
-      // R.id.promotionIcon and the message names it.
-      int id = R.id.currencyBarrier;
-      Barrier currencyBarrier = (Barrier)ViewBindings.findChildViewById(itemView, R.id.currencyBarrier);
-      if(currencyBarrier != null) {
-         id = R.id.productDescription;
-         TextView productDescription = (TextView)ViewBindings.findChildViewById(itemView, R.id.productDescription);
-         if(productDescription != null) {
-            id = R.id.promotionDescription;
-            TextView promotionDescription = (TextView)ViewBindings.findChildViewById(itemView, R.id.promotionDescription);
-            if(promotionDescription != null) {
-               id = R.id.promotionIcon;
-               ImageView promotionIcon = (ImageView)ViewBindings.findChildViewById(itemView, R.id.promotionIcon);
-               if(promotionIcon != null) {
-                  id = R.id.promotionLayout;
-                  ConstraintLayout promotionLayout = (ConstraintLayout)ViewBindings.findChildViewById(itemView, R.id.promotionLayout);
-                  if(promotionLayout != null) {
-                     id = R.id.promotionTitle;
-                     TextView promotionTitle = (TextView)ViewBindings.findChildViewById(itemView, R.id.promotionTitle);
-                     if(promotionTitle != null) {
-                        id = R.id.transferredAmount;
-                        TextView transferredAmount = (TextView)ViewBindings.findChildViewById(itemView, R.id.transferredAmount);
-                        if(transferredAmount != null) {
-                           id = R.id.transferredAmountCurrency;
-                           TextView transferredAmountCurrency = (TextView)ViewBindings.findChildViewById(itemView, R.id.transferredAmountCurrency);
-                           if(transferredAmountCurrency != null) {
-                              ItemMtuProductFeaturedBinding itemBinding = new ItemMtuProductFeaturedBinding(cardView, cardView, currencyBarrier, productDescription, promotionDescription, promotionIcon, promotionLayout, promotionTitle, transferredAmount, transferredAmountCurrency);
-                              Intrinsics.checkNotNullParameter(itemBinding, "<set-?>");
-                              this.binding = itemBinding;
-                              return;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup runs even when an earlier one has failed, so that one exception can name all
+      // absent children; missing collects their resource names in lookup order.
+      List<String> missing = new ArrayList<>();
+      Barrier currencyBarrier = (Barrier)findRequiredView(itemView, R.id.currencyBarrier, missing);
+      TextView productDescription = (TextView)findRequiredView(itemView, R.id.productDescription, missing);
+      TextView promotionDescription = (TextView)findRequiredView(itemView, R.id.promotionDescription, missing);
+      ImageView promotionIcon = (ImageView)findRequiredView(itemView, R.id.promotionIcon, missing);
+      ConstraintLayout promotionLayout = (ConstraintLayout)findRequiredView(itemView, R.id.promotionLayout, missing);
+      TextView promotionTitle = (TextView)findRequiredView(itemView, R.id.promotionTitle, missing);
+      TextView transferredAmount = (TextView)findRequiredView(itemView, R.id.transferredAmount, missing);
+      TextView transferredAmountCurrency = (TextView)findRequiredView(itemView, R.id.transferredAmountCurrency, missing);
+      if(!missing.isEmpty()) {
+         // With a single absent child the message is just that child's resource name after the prefix.
+         throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missing)));
       }
-      // Reached only when one of the lookups returned null.
-      String resourceName = itemView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      ItemMtuProductFeaturedBinding itemBinding = new ItemMtuProductFeaturedBinding(cardView, cardView, currencyBarrier, productDescription, promotionDescription, promotionIcon, promotionLayout, promotionTitle, transferredAmount, transferredAmountCurrency);
+      Intrinsics.checkNotNullParameter(itemBinding, "<set-?>");
+      this.binding = itemBinding;
+   }
+
+   /**
+    * Looks up one required child of the card. When it is absent, its resource name is appended to
+    * missing and null is returned, so bindView can carry on with the remaining lookups.
+    */
+   private static View findRequiredView(View itemView, int id, List<String> missing) {
+      View view = ViewBindings.findChildViewById(itemView, id);
+      if(view == null) {
+         missing.add(itemView.getResources().getResourceName(id));
+      }
+      return view;
    }
 
    public final ItemMtuProductFeaturedBinding getBinding() {
